When the user cancels the dialog that offers to open system settings, the host is told nothing, so it cannot tell a cancelled prompt from one still waiting. Hosts should be able to learn of that cancel if they want to, with existing hosts behaving exactly as today.

The permission flow ends in one of two calls on Callback, onPermissionsGranted or onPermissionsDenied, except in one case that the header comment admits: cancelling the settings dialog reports nothing. The cause is in onCancel, which only checks finishOnGoToSettings, possibly finishes the activity, and returns true. A host that keeps its screen open therefore has no moment at which to reset a switch or show a hint.

The obvious shortcut is to call onPermissionsDenied from onCancel. I don't want that, because a current host would start receiving a result it does not get today, and might show a message or finish a second time. RequestLocationPermissionActivity implements Callback as an anonymous object, so a new abstract member would also stop it compiling. A separate member on Callback with an empty default body avoids both problems: a host that ignores it sees no difference, and one that cares overrides it. It also keeps a refusal in the system dialog distinct from declining the trip to settings.

Take finishOnGoToSettings = false and a user who taps cancel. At present onCancel returns true and the host hears nothing; with the change onSettingsPromptCancelled runs once and the activity stays open. With finishOnGoToSettings = true, the activity at present just finishes; with the change the host is told first and finish() follows. I want that order so an override can still set an activity result before the screen closes. The confirm button needs no such signal, since it is not a cancel.

The header comment has to change too, as its last sentence would become false. A test should pin down that cancel produces exactly one onSettingsPromptCancelled and neither of the other two calls, that it comes before finish() when the flag is true, and that a Callback overriding only the two existing members still works. Whether dismissing the dialog with the back key also reaches onCancel depends on the dialog helper and still has to be checked.

@@ -3,7 +3,8 @@
  * on API levels that have it. requestLocationPermissions picks the next request from what is
  * already granted. The host activity must forward onRequestPermissionsResult and onActivityResult
  * here. Each result may lead to another request, a call on Callback, or a dialog that opens this
- * app's system settings page. Cancelling that dialog reports nothing to Callback.
+ * app's system settings page. Cancelling that dialog calls onSettingsPromptCancelled, which does
+ * nothing unless the host overrides it, and never onPermissionsDenied.
  */
 package com.tuya.smart.map.geofence.ui
 
@@ -43,6 +44,15 @@
         fun onPermissionsGranted()
 
         fun onPermissionsDenied()
+
+        /**
+         * The user cancelled the dialog that offers to open this app's system settings page, so
+         * the permissions are still missing and no other call follows for this request. When
+         * finishOnGoToSettings is true, this runs just before the activity is finished.
+         * Overriding it is optional.
+         */
+        fun onSettingsPromptCancelled() {
+        }
     }
 
     private val foregroundLocationPermissions = arrayOf(
@@ -287,6 +297,10 @@
                 }
 
                 override fun onCancel(p0: Any?): Boolean {
+                    L.d(TAG, "用户取消了到设置中授权的提示")
+                    // Report before finishing, so that the host can still set an activity result.
+                    callback.onSettingsPromptCancelled()
+
                     if(finishOnGoToSettings) {
                         activity.finish()
                     }
